Deriving a VeChain account address from a public key does not work: `encodeAddress` returns null for every point, so a caller gets no address and no sign that anything went wrong. It should return the account address for a secp256k1 public key given as x followed by y, with or without the usual 04 prefix, as 0x and 40 lower-case hex digits. Input that is not such a key, including a compressed key or null, should be refused with an exception instead of a null result, because a wrong address in a wallet can lose funds.

`encodeAddress` takes a `BigInteger` called `point` and its whole body is `return null`. The signature promises an address string, but no input can produce one. A caller that trusts it carries the null onward until something else fails, or shows an empty address. The one use of this class I know of asks for the token list with `walletId`, so nothing there depends on the null; any other caller of `encodeAddress` still has to be checked.

The rule to implement is the VeChain one, which matches Ethereum: take the uncompressed public key without its prefix byte, hash the 64 bytes of x and y with Keccak-256, and keep the last 20 bytes of the digest. The method beside `CURVE_ORDER` already names the curve as secp256k1, and `KEY_LENGTH` is 32, which is the width of one coordinate. So the class already holds the context this derivation needs, and the missing part is the arithmetic and the hash.

The first decision is how to read `point`. A `BigInteger` has no byte length, so x followed by y and the same bytes behind 04 are two different numbers for one key. Both are common ways to carry a public key, so I accept both: I shift off everything above 512 bits as the prefix, and allow only 0 or 4 there. What remains is the key proper, split into x and y at 256 bits. A negative number shifts down to a negative prefix and is therefore refused by the same test.

The second decision is whether to trust the remaining numbers. Hashing any 64 bytes yields something that looks like a good address, so passing the wrong kind of value would be silent and expensive. I check that x and y are both below the field prime and satisfy y² = x³ + 7 modulo it. The class holds the curve order, but that is a different number from the field prime, and using it here would be a mistake, so the prime gets its own constant, written as 2^256 − 2^32 − 977.

That check also deals with compressed keys without any special case. A compressed key is 02 or 03 followed by x, so under the split the high half is 2 or 3 and the low half is the real x. It would pass only if that x squared happened to equal 15 or 34 modulo the prime, which is negligible in practice. Recovering y from the compressed form is possible, but it widens what the method accepts beyond what its parameter suggests, so I prefer to refuse it.

For the hash, the obvious shortcut is `MessageDigest` with SHA3-256 from the standard library, and it is wrong here. The standardised SHA-3 uses a different padding byte from the Keccak that account addresses rely on, so the digest would differ completely while still looking plausible. A crypto library elsewhere in the wallet probably offers Keccak, but I have not checked that, and I don't want this class to rest on a guess. The permutation is short enough to write out, and it only ever sees one fixed input size.

That fixed size keeps the sponge simple. Sixty-four bytes fit inside the 136-byte rate, so there is exactly one block: copy the input, set 0x01 right after it, set 0x80 on the last byte of the rate, permute once, and read four lanes back. Lanes are little-endian, so I go through `ByteBuffer` with an explicit byte order. The round constants come from the small shift register in the specification instead of a table of 24 long literals, where a single mistyped digit would be hard to spot.

Width is the edge case most likely to go wrong. `toByteArray` drops leading zero bytes and sometimes adds a sign byte, so a key whose x begins with a zero byte would be hashed at the wrong length. I set bit 512 before converting, which always gives 65 bytes, and then drop the first one. The output has the same trap at the other end: an address that starts with zeros must still have 40 digits, so the format pads to that width.

Take two inputs. For the curve's generator point written as x then y, the present method gives null; the new one finds prefix 0, passes the curve test and returns a 42-character string starting with 0x. With 04 in front, the prefix is 4, the remaining key is identical, and so is the address. For the value 1, the present method again gives null; under the new lines x is 0 and y is 1, 1 is not 7, and an `IllegalArgumentException` follows. A null `point` now fails with a `NullPointerException` at the first shift.

A test should pin the generator point to the widely published address for private key one, since that one comparison covers padding, lane order, rotations and round constants together. It should repeat the case with the 04 prefix, include a key whose x has a leading zero byte, and assert that 1, a compressed key and a prefix other than 4 are refused. I return lower-case hex without a mixed-case checksum, so a comparison against a checksummed source has to ignore case. The class comment also needs a line on address derivation, because it otherwise describes only the chain settings and the token list.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed VeChain chain settings and builds the token list for the chain. The list has the
  * main coin at position 0 and the gas token at position 1, and both carry the caller's tokenId as
- * tmId.
+ * tmId. It also derives account addresses from secp256k1 public keys.
  */
 package wallet.vechain.token;
 
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VeChainTokens {
@@ -42,11 +45,25 @@
     public static final int TOKEN_DECIMALS = 20;
     public static final int KEY_LENGTH = 32;
 
+    private static final int ADDRESS_LENGTH = 20;
+    private static final int KECCAK_RATE = 136;
+    /**
+     * Prime of the field the curve coordinates live in, 2^256 - 2^32 - 977. Not the curve order.
+     */
+    private static final BigInteger FIELD_PRIME = BigInteger.ONE.shiftLeft(256)
+            .subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(977));
+
     /**
      * 拿到 secp256k1 椭圆曲线的阶
      */
     public static BigInteger getCurveOrder() {
         return CURVE_ORDER;
+    }
+
+    private static boolean isOnCurve(BigInteger x, BigInteger y) {
+        BigInteger right = x.pow(3).add(BigInteger.valueOf(7));
+        return x.compareTo(FIELD_PRIME) < 0 && y.compareTo(FIELD_PRIME) < 0
+                && y.pow(2).subtract(right).mod(FIELD_PRIME).signum() == 0;
     }
 
     /**
@@ -90,8 +107,80 @@
     }
 
 
+    /**
+     * Returns the last 20 bytes of the Keccak-256 hash of the public key as lower-case hex after
+     * 0x. The point is x followed by y, 32 bytes each, with or without the 04 prefix.
+     */
     public static String encodeAddress(BigInteger point) {
-        return null;
+        int bits = KEY_LENGTH * 8;
+        BigInteger prefix = point.shiftRight(2 * bits);
+        BigInteger key = point.subtract(prefix.shiftLeft(2 * bits));
+        BigInteger x = key.shiftRight(bits);
+        BigInteger y = key.subtract(x.shiftLeft(bits));
+        boolean knownPrefix = prefix.signum() == 0 || prefix.equals(BigInteger.valueOf(4));
+        if (!knownPrefix || !isOnCurve(x, y)) {
+            throw new IllegalArgumentException("not an uncompressed secp256k1 public key");
+        }
+        // The extra top bit keeps leading zero bytes of x; its own byte is cut off again.
+        byte[] marked = key.setBit(2 * bits).toByteArray();
+        byte[] hash = keccak256(Arrays.copyOfRange(marked, 1, marked.length));
+        byte[] tail = Arrays.copyOfRange(hash, hash.length - ADDRESS_LENGTH, hash.length);
+        return String.format("0x%040x", new BigInteger(1, tail));
+    }
+
+    /**
+     * Keccak-256 with the original 0x01 padding, which differs from SHA3-256 in the JDK. Handles a
+     * single block only, so the input must be shorter than KECCAK_RATE.
+     */
+    private static byte[] keccak256(byte[] input) {
+        byte[] block = Arrays.copyOf(input, 200);
+        block[input.length] ^= 0x01;
+        block[KECCAK_RATE - 1] ^= 0x80;
+        long[] state = new long[25];
+        ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(state);
+        permute(state);
+        ByteBuffer digest = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        digest.asLongBuffer().put(state, 0, 4);
+        return digest.array();
+    }
+
+    private static void permute(long[] state) {
+        int lfsr = 1;
+        for (int round = 0; round < 24; round++) {
+            // theta
+            long[] parity = new long[5];
+            for (int i = 0; i < 25; i++) {
+                parity[i % 5] ^= state[i];
+            }
+            for (int i = 0; i < 25; i++) {
+                state[i] ^= parity[(i + 4) % 5] ^ Long.rotateLeft(parity[(i + 1) % 5], 1);
+            }
+            // rho and pi
+            int x = 1;
+            int y = 0;
+            long lane = state[1];
+            for (int t = 0; t < 24; t++) {
+                int nextY = (2 * x + 3 * y) % 5;
+                x = y;
+                y = nextY;
+                long moved = state[x + 5 * y];
+                state[x + 5 * y] = Long.rotateLeft(lane, (t + 1) * (t + 2) / 2);
+                lane = moved;
+            }
+            // chi
+            long[] old = state.clone();
+            for (int i = 0; i < 25; i++) {
+                int row = i - i % 5;
+                state[i] = old[i] ^ (~old[row + (i + 1) % 5] & old[row + (i + 2) % 5]);
+            }
+            // iota, with the round constant taken from the shift register
+            for (int j = 0; j < 7; j++) {
+                lfsr = ((lfsr << 1) ^ ((lfsr >> 7) * 0x71)) & 0xff;
+                if ((lfsr & 2) != 0) {
+                    state[0] ^= 1L << ((1 << j) - 1);
+                }
+            }
+        }
     }
 
 }
